The asset record's numeric data arrives in awkward shapes: coordinates can be absent, and the way-point count and battery threshold come as free text. When one of these is missing or malformed, whoever uses it gets a bare NullPointerException or NumberFormatException. Neither says which key was at fault or which asset in the response carried it. The record should offer checked readings of the coordinates, the way-point count and the battery threshold. A bad value should produce a clear failure naming the key, the raw value and the asset, so broken payload entries can be traced. The existing getters and JSON mapping must behave exactly as before.

This class is a plain Gson binding for one asset record. The program receives these records as a list inside a response wrapper that exposes List<AssetData>. Every getter returns its field untouched. Three kinds of value are left for the caller to interpret. The coordinates are boxed Double and stay null when the key is absent. wayPointsCount is text, and the field comment says callers must parse it themselves. batteryThreshold is also text, even though the battery percentage beside it is a Double.

Every consumer that needs one of these as a number therefore does its own unboxing or parsing. When the payload is incomplete, the failure is the least informative one Java has. Unboxing a null getLatitude gives a NullPointerException with no mention of latitude. Integer.parseInt on a way-point count such as "twelve" gives a NumberFormatException that quotes the text but not the key. Neither message says which record was bad. With a whole list of assets in one response, that is the piece of information someone debugging needs most.

The fix belongs in this class because only this class knows which key each field came from. It also holds the identifying fields, deviceId and assetName, that can tell one record from another.

I will not change the getters themselves. getLatitude returning a possibly null Double is documented behaviour, and the getLatitude comment says so. Callers may well test for null today and fall back to something else. Making the getter throw would break them. Changing the field types would change what Gson accepts from the server, and I must not touch the mapping. So I am adding separate checked readers beside the plain accessors, in the same spirit as the rest of the class: requireLatitude, requireLongitude, requireWayPointsCount and requireBatteryThreshold. Each returns a primitive or throws IllegalStateException. The message names the JSON key in quotes, the offending raw value where there is one, and the record. IllegalStateException fits because the object is in a state that cannot provide the asked-for value. It is not that the caller passed a bad argument. Where the cause is a NumberFormatException, I chain it so the original stays available.

To identify the record, a private describeRecord prefers "deviceId=" plus the id. If that is null it falls back to "assetName=" plus the name, and if both are null it says "unidentified asset record". The helper never throws itself, which matters because it only runs while another failure is being reported.

Two small private helpers keep the messages uniform. requireText rejects a null value as "Missing" and a value that is empty after trimming as "Blank", and otherwise returns the trimmed text. A server that pads numbers with spaces therefore still parses, while an empty string is reported as blank rather than as a puzzling parse failure. requireCoordinate handles the boxed Double: null is "Missing", and a value outside a symmetric limit is "Out-of-range". The range test is written as !(value >= -limit && value <= limit) so that NaN fails too. Gson reads leniently, so a NaN could reach the field, and a plain pair of less-than and greater-than comparisons would let it through. Latitude uses a limit of 90.0 and longitude 180.0, the only meaningful ranges for those values. A coordinate beyond them cannot be plotted, so rejecting it with a message beats drawing the asset in the wrong place.

The way-point count is parsed with Integer.parseInt. It is a count, so a fractional or non-numeric text is reported as malformed with "expected a whole number", and a negative result is reported separately as "Negative". The battery threshold is parsed with Double.parseDouble and a malformed value is reported with "expected a number". I am not range-checking the threshold, because nothing in this class says what scale the server uses for it.

Some edge cases. A latitude of exactly 90.0 or -90.0 passes because both bounds are inclusive. The value 0.0 passes, so a record at the null island point is not mistaken for a missing one. A way-point count of " 4 " returns 4 after trimming. A count of "0" returns 0, since zero way-points is plausible for a parked asset. A threshold of "15.5" returns 15.5. The raw value quoted in a malformed message is the untrimmed field, so the message shows exactly what arrived.

Here is an example. A record has deviceId "D-17", no latitude key, and wayPointsCount "twelve". Today, unboxing getLatitude throws a NullPointerException with no key or record in it. Parsing getWayPointsCount throws NumberFormatException for input string "twelve". With the new readers, requireLatitude throws IllegalStateException with the message Missing "latitude" for deviceId=D-17. requireWayPointsCount throws Malformed "wayPointsCount" value 'twelve' for deviceId=D-17; expected a whole number, with the NumberFormatException as its cause. A second record with latitude 123.4, no deviceId and assetName "Truck 5" gives Out-of-range "latitude" value 123.4 for assetName=Truck 5; expected between -90.0 and 90.0. getLatitude on the same record still returns 123.4 as before.

Some comments must be corrected. The class header says the accessors only read and write fields without converting or checking. That stays true of the plain accessors, but it needs to say that the require methods convert and check. The wayPointsCount field comment says callers must parse the value themselves, which is no longer the only option. The batteryThreshold comment should point to the checked reader. The latitude field comment about the NullPointerException from unboxing getLatitude remains accurate, so I leave it.

Nothing here changes what Gson reads or writes. The new helpers are methods, not fields, so serialization is unaffected and the Expose configuration does not matter. The response wrapper that holds List<AssetData> compiles and behaves exactly as today.

A test should pin down several things. It should check the missing, blank, malformed, negative and out-of-range messages, including the key in quotes and the record description. Each fallback of describeRecord needs a case, as do the inclusive bounds at plus and minus 90 and 180, and NaN being rejected. It should confirm that a NumberFormatException is attached as the cause. Finally, a test should assert that the plain getters still return null or the raw text unchanged for the same payloads.

@@ -3,9 +3,11 @@
  * marked with Expose. Unlike Asset, it types coordinates and battery percentage as Double and the
  * current status as Integer, so Gson parses those numbers at read time and an absent key leaves a
  * null wrapper. It also carries moving and stationary check-in identifiers and names, a polyline
- * type, a way-point count, a battery threshold and an asset status. The accessors only read and
- * write these fields without converting or checking values, and the class does not implement
- * Parcelable.
+ * type, a way-point count, a battery threshold and an asset status. The plain accessors only read
+ * and write these fields without converting or checking values. Separate require methods convert
+ * the coordinates, way-point count and battery threshold, and fail with an IllegalStateException
+ * naming the key, the raw value and the record when a value is missing or unusable. The class does
+ * not implement Parcelable.
  */
 package biz.valsanor.assettracker.model;
 
@@ -111,7 +113,8 @@
     private String polylineType;
 
     /**
-     * Kept as text, so callers that need a count must parse it themselves.
+     * Kept as text; callers that need a count should use requireWayPointsCount, which reports a
+     * missing or malformed value together with the record it came from.
      */
     @SerializedName("wayPointsCount")
     @Expose
@@ -145,7 +148,8 @@
     private Integer currentStatus;
 
     /**
-     * Stored as text, not as a number, even though battery percentage in this class is a Double.
+     * Stored as text, not as a number, even though battery percentage in this class is a Double;
+     * requireBatteryThreshold parses it and reports a missing or malformed value.
      */
     @SerializedName("batteryThreshold")
     @Expose
@@ -191,6 +195,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a primitive, failing with a message that names the record when the
+     * payload omitted the key or sent a value outside -90 to 90, instead of the bare
+     * NullPointerException that unboxing getLatitude gives.
+     */
+    public double requireLatitude() {
+        return requireCoordinate(latitude, "latitude", 90.0);
+    }
+
+    /**
+     * Returns the longitude as a primitive, failing with a message that names the record when the
+     * payload omitted the key or sent a value outside -180 to 180.
+     */
+    public double requireLongitude() {
+        return requireCoordinate(longitude, "longitude", 180.0);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -351,6 +372,26 @@
         this.wayPointsCount = wayPointsCount;
     }
 
+    /**
+     * Parses the way-point count, failing with a message that names the key, the raw text and the
+     * record when the value is missing, blank, not a whole number or negative.
+     */
+    public int requireWayPointsCount() {
+        String text = requireText(wayPointsCount, "wayPointsCount");
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed \"wayPointsCount\" value '" + wayPointsCount
+                    + "' for " + describeRecord() + "; expected a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Negative \"wayPointsCount\" value " + count
+                    + " for " + describeRecord());
+        }
+        return count;
+    }
+
 
     public String getAngle() {
         return angle;
@@ -416,4 +457,54 @@
         this.batteryThreshold = batteryThreshold;
     }
 
+    /**
+     * Parses the battery threshold, failing with a message that names the key, the raw text and
+     * the record when the value is missing, blank or not a number.
+     */
+    public double requireBatteryThreshold() {
+        String text = requireText(batteryThreshold, "batteryThreshold");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed \"batteryThreshold\" value '" + batteryThreshold
+                    + "' for " + describeRecord() + "; expected a number", e);
+        }
+    }
+
+    /**
+     * Names this record in error messages by device id, falling back to the asset name, so a
+     * failure can be traced to the payload entry that caused it.
+     */
+    private String describeRecord() {
+        if (deviceId != null) {
+            return "deviceId=" + deviceId;
+        }
+        if (assetName != null) {
+            return "assetName=" + assetName;
+        }
+        return "unidentified asset record";
+    }
+
+    private String requireText(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" for " + describeRecord());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Blank \"" + key + "\" for " + describeRecord());
+        }
+        return trimmed;
+    }
+
+    private double requireCoordinate(Double value, String key, double limit) {
+        if (value == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" for " + describeRecord());
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException("Out-of-range \"" + key + "\" value " + value + " for "
+                    + describeRecord() + "; expected between " + (-limit) + " and " + limit);
+        }
+        return value;
+    }
+
 }
